The riddle helper can only hand back the whole riddle table or count all of it. A game screen that wants to offer an easy or a hard round has to load every riddle and sort them out itself, and it cannot ask how many riddles exist at a given difficulty without doing the same. The helper should be able to return, and count, just the riddles of one difficulty value, in table order. A value with no riddles should give an empty list and a count of zero. The existing all-riddle loading and counting must behave exactly as they do now.

Today loadRiddles opens the readable database, stores it in the database field, runs "SELECT  * FROM riddle" and turns every row into a Riddle. It reads columns by position: 0 is the id, 1 the difficulty, 2 the question and 3 the answer. countRiddles runs the same query on a writable connection and returns cursor.getCount(). Neither method takes any argument, so the difficulty stored in column 1 is copied onto each Riddle but can never be used to choose which riddles come back.

The gap is that the difficulty column is already there to select on, and the helper simply offers no way to do it. Any screen that wants a difficulty-specific round has to pull the full list and filter it after the fact. I want the helper to offer that selection itself, for both loading and counting.

The obvious idea is a WHERE clause with a bound argument. The trouble is that this file never names a column. It reads by position precisely because the prebuilt asset decides the schema, and the only thing I can rely on is that the second column holds the difficulty. Writing "WHERE difficulty = ?" would quietly depend on a column name I cannot confirm from this code, and a wrong name would only fail at runtime inside rawQuery. So I keep the existing query and filter on cursor.getInt(1) while walking the rows. That uses the same positional assumption that loadRiddles already makes, and the comment beside the loop spells out that dependency. The table is a small bundled riddle set, so reading all of it and skipping rows costs nothing noticeable.

To avoid duplicating the row mapping, the loading logic moves into a private readRiddles that takes an Integer difficulty. A null value means no filter. The public loadRiddles() delegates with null, and a new public loadRiddles(int difficulty) delegates with the value. The no-argument call keeps its signature, so HangmanGame's riddles = database.loadRiddles() compiles and returns exactly what it does now. readRiddles still assigns the database field, so close keeps releasing that connection whichever overload ran.

Inside the loop the Riddle is built and added only when difficulty is null or cursor.getInt(1) equals it. I put the check in an if around the body rather than using continue. A continue inside a do-while does jump to moveToNext, so it would work, but it is easy to misread. The positional column comment gains a sentence saying the filter also reads column 1. An empty table, or a difficulty that matches nothing, leaves the list empty, and the existing comment already covers that.

For counting I add countRiddles(int difficulty) next to the existing method. It mirrors that method's style: it opens getWritableDatabase into a local, runs the same query, walks the cursor and increments when column 1 equals the argument. The no-argument countRiddles is left completely alone, so HangmanGame's questionCount and the test's expectations of 2 and then 3 are unaffected. I also update the class header comment, which currently says loadRiddles reads every row and countRiddles counts all rows, so that it mentions the optional single-difficulty form.

As an example, suppose the table holds three rows with difficulties 1, 2 and 1. Today loadRiddles() gives three Riddles and countRiddles() gives 3, and neither method has a way to narrow that down. With the change those two calls still give three and 3. loadRiddles(1) gives the first and third rows in that order, countRiddles(2) gives 1, and loadRiddles(5) gives an empty list while countRiddles(5) gives 0. Because the int overload unboxes to the same comparison, difficulty 0 or a negative value is compared literally like any other number. That is correct, because nothing here treats those values specially.

A test should prepare the fixture database, count per difficulty, and check that the per-difficulty counts add up to countRiddles(). It should also check that loadRiddles(d) returns exactly countRiddles(d) items, each carrying a matching difficulty, and that an unused difficulty yields an empty list. It is also worth asserting that loadRiddles() still returns every row, so the refactor into readRiddles has not changed the unfiltered path.

@@ -2,7 +2,8 @@
  * Supplies the riddle data from a prebuilt SQLite file bundled in the app assets. prepareDatabase
  * copies that file into the database directory when it is absent or a rebuild is requested. After
  * that, loadRiddles reads every row of the riddle table into Riddle objects and countRiddles
- * reports how many rows there are. onCreate and onUpgrade do nothing, so the schema and rows come
+ * reports how many rows there are; both can also be limited to a single difficulty value. onCreate
+ * and onUpgrade do nothing, so the schema and rows come
  * only from the copied file. The connection opened by loadRiddles is kept in a field so close can
  * shut it along with the helper.
  */
@@ -114,6 +115,19 @@
     }
 
     public List<Riddle> loadRiddles() {
+        return readRiddles(null);
+    }
+
+    /**
+     * Returns only the riddles whose difficulty equals the given value, in table order. A
+     * difficulty with no riddles yields an empty list.
+     */
+    public List<Riddle> loadRiddles(int difficulty) {
+        return readRiddles(difficulty);
+    }
+
+    // A null difficulty means every row is returned.
+    private List<Riddle> readRiddles(Integer difficulty) {
         List<Riddle> riddles = new ArrayList<>();
 
         // Kept in the field rather than a local so that close can release it.
@@ -124,16 +138,19 @@
         Cursor cursor = database.rawQuery(query, null);
 
         // Columns are read by position from SELECT *, so the table's column order must be id,
-        // difficulty, question, answer. An empty table yields an empty list.
+        // difficulty, question, answer. An empty table yields an empty list. The difficulty filter
+        // also reads column 1, so it relies on the same order rather than on a column name.
         if (cursor.moveToFirst()) {
             do {
-                Riddle riddle = new Riddle();
-                riddle.setRiddleId(cursor.getInt(0));
-                riddle.setDifficulty(cursor.getInt(1));
-                riddle.setQuestion(cursor.getString(2));
-                riddle.setAnswer(cursor.getString(3));
-
-                riddles.add(riddle);
+                if (difficulty == null || cursor.getInt(1) == difficulty) {
+                    Riddle riddle = new Riddle();
+                    riddle.setRiddleId(cursor.getInt(0));
+                    riddle.setDifficulty(cursor.getInt(1));
+                    riddle.setQuestion(cursor.getString(2));
+                    riddle.setAnswer(cursor.getString(3));
+
+                    riddles.add(riddle);
+                }
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -156,6 +173,27 @@
         return riddleCount;
     }
 
+    /**
+     * Counts the riddles whose difficulty (column 1) equals the given value; zero when none match.
+     */
+    public int countRiddles(int difficulty) {
+        int riddleCount = 0;
+
+        SQLiteDatabase database = this.getWritableDatabase();
+
+        String query = "SELECT  * FROM riddle";
+
+        Cursor cursor = database.rawQuery(query, null);
+        if (cursor.moveToFirst()) {
+            do {
+                if (cursor.getInt(1) == difficulty) riddleCount++;
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return riddleCount;
+    }
+
     @Override
     public synchronized void close() {
         if (database != null) {
